The wallpaper-setting code in the photo gallery writes the same asset-to-WallpaperManager step out twice: once for old devices without a chooser, and once as the last resort when no app handles the "set as" chooser. The two copies have drifted. Only the second is wrapped in an empty catch for NullPointerException, which hides a crash and leaves the pending-wallpaper flag raised. The method also carries leftover clutter that makes its flow hard to follow: a repeated feature-flag check, a repeated empty-path check, a variable declared far from its use, and a redundant null assignment. I want one direct-write path, used by both cases and behaving the same in each, and a method that reads top to bottom. An unexpected NullPointerException during the direct write should surface rather than vanish.

setPhotoAsWallpaper has two routes that end in WallpaperManager.setStream. The first is taken before GINGERBREAD when WallpaperSupport reports no chooser. The second is the tail of the method, reached when startActivity on the chooser throws ActivityNotFoundException and WallpaperSupport has no fallback. Both raise wallpaperPending, open the asset, stream it into WallpaperManager, close the stream in a finally, log the two analytics events, and on IOException lower the flag and show the failed_to_set_wallpaper toast. The statements are the same. Only the comments and the wrapping differ.

The wrapping is the worrying part. The second copy sits inside an outer try whose catch for NullPointerException has an empty body. If anything between wallpaperPending = true and the end of the inner try throws a NullPointerException, the exception disappears. The user gets no toast, and no analytics event is sent. wallpaperPending also stays true. The WallpaperChangeReceiver then shows "wallpaper set successfully" the next time any app changes the wallpaper, which is exactly the false confirmation the IOException handler is written to prevent. The first copy has no such catch, so the same failure behaves differently depending on which route it came through.

The outer try also holds a second check of photoPath against the empty string. That check can never fire. The identical comparison on the same local variable, assigned once from getPhotoPath, already returned early before copyToPictures was called. It is dead code that makes the block look more defensive than it is.

There are a few smaller leftovers in the same method. ContentResolver cr is declared at the very top, before the version branch that never uses it, and is only assigned much later, just before the media-store query. The feature-flag guard if (!wallpaperEnabled) return; appears twice. The second copy sits right after the old-device branch, which always returns, so by then the flag has already been tested at the top of the method. wallpaperEnabled is a static set once at class load, so the second test cannot give a different answer. Finally, Uri uri is initialised to null and then set to null again in a trailing else branch.

My plan is to move the direct write into one private method that takes the asset path and holds the body the two copies share. The comments from the first copy go with it: why the flag is raised before setStream, why each success is logged twice, and why the flag is cleared on failure. Both routes call this method. The old-device branch keeps its own empty-path check, because it returns before the later check runs. It then calls the helper and returns. The chooser-failure tail becomes a single call.

The alternative the code itself suggests is to keep both copies and add the missing NullPointerException catch to the first one, so they at least agree. That would keep a silent swallow whose only effect is leaving the flag stuck, and it would keep two places to edit whenever the wallpaper write changes. A catch that lowers the flag and shows the failure toast would be a new error-handling policy, not a tidying. The honest cleanup is to stop swallowing the exception at all. Nothing in the streaming code is expected to produce a NullPointerException, so if one happens it is a defect that should show up.

That is the one change a caller can notice. Today a NullPointerException in the chooser-failure direct write is absorbed, and after this change it propagates out of setPhotoAsWallpaper. From there it reaches onContextItemSelected, when the permission is already held, or onRequestPermissionsResult with request code 2. The test that drives the context menu and the permission result with PERMISSION_GRANTED only depends on these methods returning normally on the usual paths. Those paths do not change.

The rest stays as it is. The IOException handling is identical in both routes, with the flag lowered and the toast shown. The analytics events and their labels are unchanged, and so is the ordering: the flag is raised first, then setStream, then close, then the events. The old-device branch still returns right after the write, success or failure. Before, it returned from inside the try on success and after the catch on failure. Now it returns once after the helper call, with the same outcome. The chooser-failure tail still falls off the end of the method after the write.

For ContentResolver, I declare and assign in one statement where the query needs it, and drop the early declaration along with its blank line. For the Uri, I keep the null initialiser and drop the else branch that reassigns null. When the cursor finds no row and the file does not exist, uri keeps its initial null, and the existing if (uri == null) return; behaves the same. I also drop the second wallpaperEnabled guard and the inner empty-path check in the tail, for the reasons above.

Here is an example. Take a photo whose path resolves to the sunset.jpg asset under the gallery folder, on a device where the chooser fails and no fallback exists. Suppose getAssets().open throws IOException. Today the tail lowers wallpaperPending and shows the failure toast. After the change, the helper does exactly the same. Now suppose instead that a NullPointerException is thrown after the flag is raised. Today nothing visible happens and wallpaperPending stays true, so the next unrelated wallpaper change pops the success toast. After the change, the exception leaves setPhotoAsWallpaper, and the flag no longer lingers silently behind a swallowed error.

In a second example, on an old device with no chooser, a successful setStream gives the same two analytics events and the same pending flag before and after the change. The later ACTION_WALLPAPER_CHANGED broadcast shows one success toast and clears the flag, as the receiver already does.

Some comments need care. The comment above the old-device branch still says the asset is streamed straight into WallpaperManager with no copy, and the helper does exactly that. The comment before startActivity still says the code below sets the wallpaper directly, and it still does. The "If we're still here" banner stays in front of the helper call. The comment that called the tail "the same direct write as the pre-GINGERBREAD branch" loses its meaning once there is only one write, so it goes, and the helper carries the fuller comments from the first copy.

A test should check several things. With the chooser unavailable and an asset open that fails, wallpaperPending ends false and the failure toast appears, on both routes. A successful direct write leaves the flag raised until the wallpaper-changed broadcast, after which one toast is shown and the flag is cleared. The granted-permission path through onRequestPermissionsResult with code 2 still reaches setPhotoAsWallpaper for the pending index without throwing.

@@ -316,8 +316,6 @@
             return;
         }
 
-        ContentResolver cr;
-
         // Before API level 9 (GINGERBREAD), and when WallpaperSupport reports no chooser, the
         // asset is streamed straight into WallpaperManager with no copy to storage and no
         // media-store entry.
@@ -328,34 +326,7 @@
                 return;
             }
 
-            try {
-                // The flag is raised before setStream so that the ACTION_WALLPAPER_CHANGED
-                // broadcast that follows finds it set and shows the success toast.
-                wallpaperPending = true;
-                InputStream is = getResources().getAssets().open(photoPath);
-                try {
-                    WallpaperManager.getInstance(this).setStream(is);
-                } finally {
-                    is.close();
-                }
-                // Each success is logged twice, once with the asset path as label and once
-                // without, giving both per-photo and overall counts.
-                Analytics.trackEvent("Photo", "Set as wallpaper", photoPath);
-                Analytics.trackEvent("Photo", "Set as wallpaper");
-
-                return;
-            }
-            catch (IOException ex) {
-                // Clearing the flag on failure stops a later, unrelated wallpaper change from
-                // triggering the success toast.
-                wallpaperPending = false;
-                Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                        Toast.LENGTH_LONG).show();
-            }
-            return;
-        }
-
-        if (!wallpaperEnabled) {
+            writeWallpaperStream(photoPath);
             return;
         }
 
@@ -370,7 +341,7 @@
         File file = new File(fileUri.getPath());
         String filePath = file.getAbsolutePath();
 
-        cr = getContentResolver();
+        ContentResolver cr = getContentResolver();
         // The copy is matched to its media-store row by the DATA column, which holds the absolute
         // file path.
         Cursor c = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -390,8 +361,6 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, filePath);
             uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        } else {
-            uri = null;
         }
         if (c != null) {
             c.close();
@@ -437,30 +406,37 @@
         // the photo as device wallpaper directly.
         //
 
+        writeWallpaperStream(photoPath);
+    }
+
+    /**
+     * Streams the photo asset at the given path straight into WallpaperManager. Used both on old
+     * devices without a chooser and when no activity can handle the attach-data chooser.
+     *
+     * @param photoPath Asset path of the photo, as returned by getPhotoPath.
+     */
+    private void writeWallpaperStream(String photoPath) {
         try {
-            if (photoPath == "") {
-                return;
-            }
-
+            // The flag is raised before setStream so that the ACTION_WALLPAPER_CHANGED
+            // broadcast that follows finds it set and shows the success toast.
+            wallpaperPending = true;
+            InputStream is = getResources().getAssets().open(photoPath);
             try {
-                // Same direct write as the pre-GINGERBREAD branch, with the flag raised first so
-                // the change receiver can confirm success.
-                wallpaperPending = true;
-                InputStream is = getResources().getAssets().open(photoPath);
-                try {
-                    WallpaperManager.getInstance(this).setStream(is);
-                } finally {
-                    is.close();
-                }
-                Analytics.trackEvent("Photo", "Set as wallpaper", photoPath);
-                Analytics.trackEvent("Photo", "Set as wallpaper");
-            }
-            catch (IOException ex) {
-                wallpaperPending = false;
-                Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                        Toast.LENGTH_LONG).show();
-            }
-        } catch (NullPointerException npe) {
+                WallpaperManager.getInstance(this).setStream(is);
+            } finally {
+                is.close();
+            }
+            // Each success is logged twice, once with the asset path as label and once
+            // without, giving both per-photo and overall counts.
+            Analytics.trackEvent("Photo", "Set as wallpaper", photoPath);
+            Analytics.trackEvent("Photo", "Set as wallpaper");
+        }
+        catch (IOException ex) {
+            // Clearing the flag on failure stops a later, unrelated wallpaper change from
+            // triggering the success toast.
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                    Toast.LENGTH_LONG).show();
         }
     }
 
